Every task has to run on the one shared pool. A caller cannot run work on its own executor, such as a single-thread executor that keeps related tasks in order. There should be a way to start a task on a chosen executor, with the same main-thread callbacks and the same single-use rule.

Today execute checks that the status is PENDING and moves it to RUNNING. It then runs onPreExecute, stores the params in mWorker and hands mFuture to the static sExecutor. That pool is hard-wired into execute. A screen whose requests must finish in order, or one that needs a dedicated thread, cannot use IxnorixAsyncTask and must fall back to something else. Delivery of the result does not depend on the pool. sendMessage always posts to sHandler on the main looper, so running the future on any other executor gives the same callbacks.

I plan to add a public executeOnExecutor that takes a java.util.concurrent.Executor and the params. It holds the whole body that execute has now, and execute becomes a one-line delegation with sExecutor. Every existing call to execute compiles and behaves exactly as before. The alternative is a setter that swaps the static pool. That would change behaviour for every task in the app at once, so a per-call argument is safer. mFuture already goes to sExecutor.execute as a Runnable, so exec.execute(mFuture) needs nothing new from the future.

The executor is checked for null before the status changes. A null argument then throws IllegalArgumentException and leaves the task PENDING, so it can still be started. Without the check it would be stuck in RUNNING after an NPE. The single-use guard still comes right after the null check in the shared body. A second call throws the same IllegalStateException messages whichever entry point is used. There is one edge case. If a caller's executor rejects the runnable, the task stays RUNNING and onPreExecute has already run. That matches what a rejection from sExecutor would do today, so I leave it alone.

A test should pin down a few cases. A task started with Executors.newSingleThreadExecutor() runs doInBackground on that thread and still gets onPostExecute on the main thread. Two tasks given to the same single-thread executor complete in submission order. Under the present code they would both go to sExecutor, with five core threads, and could finish in either order. Calling executeOnExecutor(null) throws while getStatus() still returns PENDING. Calling execute afterwards on the same instance then succeeds.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,19 @@
     }
 
     public final IxnorixAsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(sExecutor, params);
+    }
+
+    /**
+     * Like execute, but the work runs on exec instead of the shared pool; results and progress
+     * still come back on the main thread through the same handler.
+     */
+    public final IxnorixAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... params) {
+        // Checked before the status changes, so a bad call leaves the task startable.
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+        }
         // Any call after the first throws, whether the task is still running or already finished,
         // so a task object is single-use.
         if (mStatus != Status.PENDING) {
@@ -101,7 +115,7 @@
         onPreExecute();
         // Params are stored before the future is submitted, so the worker finds them when it runs.
         mWorker.params = params;
-        sExecutor.execute(mFuture);
+        exec.execute(mFuture);
         return this;
     }
 
